Running timers can only be stopped for good. If a screen goes to the background or the user wants to hold a countdown, the only option is finish, and starting again begins from the full count, so the progress is lost. I want to pause all timers of an RxTimer together and resume them later from the number they had reached, with no numbers skipped or repeated, and to be able to ask whether they are currently paused. A timer started while paused should wait for the resume. Finishing should also end the pause. Callers that never pause must see no difference.

Both countDown and countUp build their stream straight from Observable.interval with an initial delay of 0 and a period of one second, move it to the main thread, and derive the number given to the listener from the value interval emits. The only control over a started timer is finish, which clears the composite. Once that happens the position of the count is gone, because it existed only inside the disposed stream.

The awkward part is that the reported number is tied to elapsed intervals. countDown computes count minus the interval value and countUp adds one to it. If I merely suppress ticks during a pause, interval keeps counting underneath, and the first number after the pause jumps by however many seconds were suppressed. So holding ticks back is not enough; the number has to come from the ticks that are actually let through.

I therefore want one shared source of ticks that both timers use. It keeps the same interval, the same schedulers in the same order, then drops ticks while the timer is paused, and only after that counts what remains, giving 1, 2, 3 and so on. countUp can pass that straight to the listener. countDown maps it to count minus the tick plus one, which gives the full count for the first tick, and the existing take(count) still bounds the stream.

Take countDown(5) started at second 0. Today the listener gets 5, 4 and 3 at seconds 0, 1 and 2. Stopping at 2.5 and starting again at 10.2 means finish followed by countDown(5), and the listener sees 5 again. With a pause at 2.5 and a resume at 10.2, the ticks of seconds 3 to 10 are dropped, the tick at second 11 is the fourth one let through, and the listener gets 5 - 4 + 1 = 2, then 1 a second later, followed by onComplete. Under the present mapping with only a filter added, the value at second 11 would be 5 - 11, which is -6, and take would let it through.

Without any pause the results are the same as now. For countDown(2), interval emits 0 and 1, which the present mapping turns into 2 and 1; the new ticks are 1 and 2, and 2 - 1 + 1 and 2 - 2 + 1 are again 2 and 1. For countUp the present code turns 0, 1, 2 into 1, 2, 3, which is exactly what the shared source emits. Callers start countdowns with 2 and with 0, start a count-up and then call finish, and none of those calls needs to change.

The place of the pause check matters. It sits after observeOn, so a tick that is already queued for the main thread when pause is called from that thread is still dropped, and the listener gets nothing after pause returns. Were the check ahead of observeOn, such a tick would slip through. Since counting happens after the check, the dropped tick is not lost from the sequence: a countDown(3) paused before its first delivery still begins with 3 after the resume.

I considered cutting off the interval on pause and opening a new one on resume. With the initial delay of 0, every resume would then deliver a tick at once, so repeated pausing and resuming would make a countdown run faster than real time. Avoiding that means recording how much of the current second had passed, which is a good deal more state per timer. Leaving interval running costs a wake-up per second while paused, and it means the next tick after a resume comes on the original one-second rhythm, so up to a second later. For a timer that speaks in whole seconds I accept that, and I will say so in a comment.

The pause state belongs to the whole RxTimer, not to each timer. That matches finish, which stops everything in the one composite, and countDown and countUp hand back nothing by which a single timer could be addressed. It follows that a timer started during a pause is held as well, and its first number arrives after the resume. I expose the state as a property that only the class can set, and mark it volatile, since nothing forces callers to pause from the main thread.

finish has to clear the pause too. Otherwise a screen that pauses, finishes and later starts a new countdown would get a silent timer. The order is deliberate: dispose first, then clear the flag, because clearing it first could let a timer that is about to be stopped deliver one more tick. Calling pause twice, or resume without a pause, simply sets the flag to the value it already has.

Completion needs no special handling. onComplete in countDown follows the last tick that take lets through, so if that tick is held back, completion is held back with it. The comments that describe the mapping, the immediate first tick and the condition for completion do need to reflect this, as they would otherwise be inaccurate.

A test should drive the schedulers with virtual time and pin down four things: a countdown paused halfway continues with the next lower number and completes once; a count-up shows no gap after a pause of several seconds; a timer started while paused stays silent until the resume and then begins with its first number; and after pause followed by finish, a new timer ticks straight away. The existing expectations for unpaused timers should hold as they are.

@@ -3,6 +3,8 @@
  * TimerListener on the Android main thread. Each started timer adds its subscription to a shared
  * CompositeDisposable. Several timers can therefore run at once, and a single finish call stops
  * them all. Because clear leaves the composite usable, timers can be started again after finish.
+ * pause holds back all timers together, and resume lets each one go on from the number it had
+ * reached.
  */
 package timer
 
@@ -23,6 +25,28 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * 是否已暂停
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
+     * 每秒一次的节拍，从 1 开始，暂停期间不计数
+     */
+    private fun ticks(): Observable<Long> {
+        // The pause check comes after observeOn, so a tick already queued for the main thread is
+        // dropped too. Counting comes after the check, so dropped ticks leave no gap.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !isPaused }
+                .map { 1L }
+                .scan { total, one -> total + one }
+    }
+
+    /**
      * 倒计时
      */
     @SuppressLint("CheckResult")
@@ -32,15 +56,13 @@
         if (count <= 0) {
             return
         }
-        // For example, count 3 makes interval emit 0, 1, 2, which map to 3, 2, 1. take(3) then
+        // For example, with count 3 the ticks 1, 2, 3 map to 3, 2, 1. take(3) then
         // stops the stream, so onTick receives 3, 2, 1 and onComplete follows. A tick of 0 is
-        // never sent. The first tick arrives immediately because the initial delay is 0.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { aLong ->
-                    count - aLong
+        // never sent. The first tick arrives immediately because the initial delay is 0, unless
+        // the timers are paused; then it waits for resume.
+        ticks()
+                .map { tick ->
+                    count - tick + 1
                 }
                 .take(count)
                 .subscribe(
@@ -52,7 +74,8 @@
                         },
                         Action {
                             // This runs only after take reaches its limit. It does not run if
-                            // finish disposes the timer first.
+                            // finish disposes the timer first. A pause delays it together with
+                            // the last tick.
                             listener?.onComplete()
                         },
                         Consumer { d ->
@@ -65,13 +88,10 @@
      */
     @SuppressLint("CheckResult")
     fun countUp(listener: TimerListener?) {
-        // Ticks 1, 2, 3 and so on, one per second, starting immediately. interval never completes,
-        // so this timer runs until finish is called or an error occurs.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it + 1 }
+        // Ticks 1, 2, 3 and so on, one per second, starting immediately unless the timers are
+        // paused. interval never completes, so this timer runs until finish is called or an error
+        // occurs.
+        ticks()
                 .subscribe(
                         Consumer { aLong ->
                             listener?.onTick(aLong)
@@ -94,6 +114,25 @@
         // Disposes every running timer so no further callbacks arrive. Unlike dispose, clear keeps
         // the composite open for later timers.
         disposables.clear()
+        // Reset only after clear, so that no timer being stopped can deliver one more tick.
+        // Timers started later then run at once.
+        isPaused = false
+    }
+
+    /**
+     * 暂停所有定时器
+     */
+    fun pause() {
+        // Timers started while paused are held back as well.
+        isPaused = true
+    }
+
+    /**
+     * 恢复所有定时器
+     */
+    fun resume() {
+        // The one-second rhythm goes on during a pause, so the next tick can take up to a second.
+        isPaused = false
     }
 
 }
